A message pipeline always listens to all three of the photo source's event streams: the primary one, the secondary one and the one from the event hub. Code that wants messages for only some of them has no way to say so, and every event it does not care about still goes through the pipeline. Let whoever builds a pipeline choose which streams feed it, and let the finished pipeline report that choice. Choosing no stream at all should be refused when the pipeline is built. Pipelines built the way they are today must keep listening to all three.

The constructor takes `primaryEvents`, `eventHub.events` and `secondaryEvents` from the `PhotoSource`, null-checks each one, and puts them into a fixed three-element `Publisher[]` that goes into the `ArraySource`. Nothing the caller passes has any influence on which of the three streams go into that array. A screen that only needs hub events therefore also subscribes to the primary and secondary streams, and their events travel the same route as the ones it wants.

The need sits in that one array. Everything after it works on whatever the `ArraySource` holds, so the selection belongs at the point where the array is built. A stream that is not in the array is never handed to the merge, which is cheaper and clearer than letting its events in and discarding them later.

The obvious alternative is to filter at the far end, in the consumer that hands messages to the display. I decide against it. By then an unwanted event has already been mapped, and the merged stream probably carries nothing that says which source an item came from, so a late filter would need tagging as well. Leaving the source out at the start needs neither.

Another option is to let the caller pass its own publishers. That would be more flexible, but it makes each caller reach into the photo source and know its field names, and it allows streams this pipeline is not meant for. Three booleans would be compact, but a call reading `true, false, true` is easy to get wrong. A small nested enum, `EventStream`, with `PRIMARY`, `HUB` and `SECONDARY`, names the three streams that exist here, and a `Set` of them says exactly what is meant.

The existing six-argument constructor has to stay, because `MessagePipelineFactory` builds the pipeline through it. It now delegates to a seven-argument constructor with `EnumSet.allOf(EventStream.class)`, so that call compiles as before and still gets all three streams. `DisplayConsumer` reads `listener` and `config` from the pipeline, and both remain members with the same names and types.

Two inputs show the effect. For the six-argument call, the present lines produce an array of length 3 in the order primary, hub, secondary. The new lines produce the same three in the same order, because `selectSources` tests the constants in that fixed order and does not follow the iteration order of the caller's set. For a caller that wants `EnumSet.of(EventStream.HUB)`, the present lines offer no such request and the array has length 3 regardless. With the new lines it has length 1 and holds only `photoSource.eventHub.events`.

The empty set is the edge case that needs a decision. A merge of no sources would most likely just complete, leaving a pipeline that looks alive and never shows anything. That is almost certainly a mistake by the caller, so I refuse it with `ObjectHelper.verifyPositive(eventStreams.size(), "eventStreams")`, the helper this constructor already uses for its numeric checks, which throws an `IllegalArgumentException`. The check comes first in the constructor, ahead of the `idSource.getId()` call, so a rejected pipeline has not registered anything. It also has to come before `EnumSet.copyOf`, which throws its own, less telling exception for an empty collection that is not an `EnumSet`.

The set comes from outside and could be changed by its owner later, so I copy it and wrap the copy as unmodifiable. The result is stored in a public final field, `eventStreams`, in line with `executor` and the constructor's other stored arguments. Once two pipelines can differ in what they listen to, code holding one should be able to ask which kind it has. `selectSources` gets the stored copy and not the parameter, so what the field reports and what is subscribed cannot drift apart.

The null checks move along with the selection. Each chosen stream is still checked with its present message, "source1 is null" for the primary, "source2 is null" for the hub and "source3 is null" for the secondary. A stream that was not chosen is neither read nor checked, so a pipeline without `HUB` never touches `eventHub`. One small shift comes with this: today `eventHub` is dereferenced before any check runs, whereas now the primary check comes first. That matters only if both are null, and the outcome is a `NullPointerException` either way.

The `verifyPositive` call for `maxConcurrency` currently has a literal 3, which is the number of sources written out by hand. It becomes `sources.length`, so it describes the array that is really merged. For the default selection that is still 3, and since the empty set is rejected earlier, it can never be 0 here. The merge itself should have no trouble with one or two inner sources, as fewer than it allows for is the easy direction, but a run with a single stream is worth doing to confirm it.

I keep the choice fixed at construction. The comment above the final `subscribe` call says the subscriber is not stored and the class keeps no handle for cancelling the pipeline. Changing the streams of a running pipeline would need such a handle, plus a rule for events already under way. That is a separate and larger feature, and nothing in this need calls for it. Someone who wants a different selection builds a pipeline with it.

Two comments would become false and have to follow. The description at the top says that three event streams are merged, and the comment over the merge speaks of the three event sources. Both should talk about the selected streams, with the top one stating that all three is the default. The new constructor's documentation should also say that an empty selection is refused, since that is a new way for construction to fail.

Tests should pin down the default first: the six-argument constructor gives an `eventStreams` with all three constants, and an event from each stream reaches the display. Next, a pipeline with only `HUB` shows hub messages and ignores events on the other two, and it can be built from a photo source whose primary and secondary streams are null. An empty set must throw `IllegalArgumentException` without the id source being asked for anything. Finally, changing the caller's set after construction must leave the field as it was, and attempting to modify the field's set must fail.

@@ -1,6 +1,7 @@
 /*
- * Builds and subscribes a display pipeline at construction. It merges three event streams from the
- * PhotoSource and passes the merged stream through a ChainedSource. It moves the stream to the
+ * Builds and subscribes a display pipeline at construction. It merges the selected event streams of
+ * the PhotoSource, by default all three, and passes the merged stream through a ChainedSource. It
+ * moves the stream to the
  * processing scheduler, concat-maps each event one at a time through EmptyLambda, and moves the
  * results to the delivery scheduler. There DisplayConsumer hands each result to the display. The
  * mutable listener field is read by DisplayConsumer for every message, so setting or clearing it
@@ -28,6 +29,11 @@
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper$RequestMax;
 import io.reactivex.internal.util.ErrorMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import qualifiers.BackgroundExecutor;
@@ -48,19 +54,46 @@
 
 public final class MessagePipeline {
 
+    /** The event streams of a PhotoSource that can feed a pipeline. */
+    public enum EventStream {
+        /** The events of PhotoSource.primaryEvents. */
+        PRIMARY,
+        /** The events published by the PhotoSource's event hub. */
+        HUB,
+        /** The events of PhotoSource.secondaryEvents. */
+        SECONDARY
+    }
+
     public final ComposeBlockComposables source;
     public final IdSource taskProvider;
     public final BandSdkStore config;
     public final ChartComponent settings;
     @BackgroundExecutor
     public final Executor executor;
+    /** The event streams this pipeline listens to; never empty and not modifiable. */
+    public final Set<EventStream> eventStreams;
     /**
      * Not final and starts null; nothing in this class assigns it, so no message is shown until
      * another part of the program sets a display.
      */
     public MessageDisplay listener;
 
+    /** Builds a pipeline that listens to every event stream of the PhotoSource. */
     public MessagePipeline(PhotoSource photoSource, ComposeBlockComposables composeComponent, IdSource idSource, BandSdkStore bandSdkStore, ChartComponent chartComponent, @BackgroundExecutor Executor executor) {
+        this(photoSource, composeComponent, idSource, bandSdkStore, chartComponent, executor, EnumSet.allOf(EventStream.class));
+    }
+
+    /**
+     * Builds a pipeline that listens only to the given event streams. The selection is copied and
+     * stays fixed for the life of the pipeline.
+     *
+     * @throws IllegalArgumentException if eventStreams is empty, because such a pipeline could
+     *     never show a message
+     */
+    public MessagePipeline(PhotoSource photoSource, ComposeBlockComposables composeComponent, IdSource idSource, BandSdkStore bandSdkStore, ChartComponent chartComponent, @BackgroundExecutor Executor executor, Set<EventStream> eventStreams) {
+        // Checked before anything is registered, so a refused pipeline leaves nothing behind.
+        ObjectHelper.verifyPositive(eventStreams.size(), "eventStreams");
+        this.eventStreams = Collections.unmodifiableSet(EnumSet.copyOf(eventStreams));
         this.source = composeComponent;
         this.taskProvider = idSource;
         this.config = bandSdkStore;
@@ -68,17 +101,12 @@
         this.executor = executor;
         idSource.getId().d(executor, new a0_2());
         SchedulerSet schedulers = photoSource.schedulers;
-        SharedFlowable<String> primaryEvents = photoSource.primaryEvents;
-        EventSource events = photoSource.eventHub.events;
-        SharedFlowable<String> secondaryEvents = photoSource.secondaryEvents;
         int bufferSize = Flowable.BUFFER_SIZE;
-        // Merge the three event sources, turn each event into messages and hand them to the display.
-        ObjectHelper.requireNonNull(primaryEvents, "source1 is null");
-        ObjectHelper.requireNonNull(events, "source2 is null");
-        ObjectHelper.requireNonNull(secondaryEvents, "source3 is null");
-        Publisher[] sources = {primaryEvents, events, secondaryEvents};
+        // Merge the selected event sources, turn each event into messages and hand them to the
+        // display.
+        Publisher[] sources = selectSources(photoSource, this.eventStreams);
         ArraySource arraySource = new ArraySource<>(sources);
-        ObjectHelper.verifyPositive(3, "maxConcurrency");
+        ObjectHelper.verifyPositive(sources.length, "maxConcurrency");
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         Flowable merged;
         // The ScalarCallable check follows RxJava's shortcut: a single known value is mapped
@@ -129,4 +157,28 @@
         // once it is running.
         delivered.subscribe(new LambdaSubscriber<>(displayConsumer, requestMax));
     }
+
+    /**
+     * Collects the selected event sources, always in the order primary, hub, secondary. A stream
+     * that is not selected is neither read nor checked.
+     */
+    private static Publisher[] selectSources(PhotoSource photoSource, Set<EventStream> eventStreams) {
+        List<Publisher> selected = new ArrayList<>();
+        if (eventStreams.contains(EventStream.PRIMARY)) {
+            SharedFlowable<String> primaryEvents = photoSource.primaryEvents;
+            ObjectHelper.requireNonNull(primaryEvents, "source1 is null");
+            selected.add(primaryEvents);
+        }
+        if (eventStreams.contains(EventStream.HUB)) {
+            EventSource events = photoSource.eventHub.events;
+            ObjectHelper.requireNonNull(events, "source2 is null");
+            selected.add(events);
+        }
+        if (eventStreams.contains(EventStream.SECONDARY)) {
+            SharedFlowable<String> secondaryEvents = photoSource.secondaryEvents;
+            ObjectHelper.requireNonNull(secondaryEvents, "source3 is null");
+            selected.add(secondaryEvents);
+        }
+        return selected.toArray(new Publisher[0]);
+    }
 }
